Tapping the delete icon on a warning word deletes it on the server straight away, so one stray touch loses an entry with no chance to back out. Screens that show this list should be able to ask the user to confirm first, with the word named in the question and nothing sent if they cancel. Screens that do not ask for this must keep deleting immediately. A successful delete must also always take away the word that was tapped, even if other rows have disappeared from the list in the meantime.

The delete icon's click handler builds the form map with the entry id and posts it to the deleteWarnWord path at once. Nothing sits between the touch and the request. The icon belongs to a scrolling list, so a mistaken tap is easy, and once the server accepts the request the word is gone for good as far as this screen is concerned. A screen that wants a safety step has no way to get one, because the adapter owns the whole sequence from tap to removal.

I want the question to be optional and off by default. Screens already using this adapter expect the tap to delete, and turning on a dialog for all of them would change their behaviour without their asking. A boolean on the adapter with a setter next to setOnItemClickListener fits how the class is already configured, and leaves the constructor alone. The handler reads the flag when the icon is tapped, not when the row is bound, so a screen can switch it at any time without rebinding. The setter does not install a handler by itself: the icon still gets one only when a click listener is set before binding, and the setter's comment should say so.

An alternative is to let OnItemClickListener carry the decision, for instance by having the screen answer whether to go ahead. That interface is public and other classes probably implement it, so changing its shape could break them, and each screen would have to write the same dialog. Keeping the dialog in the adapter means a screen opts in with one call.

The request code has to run from two places: directly from the tap, and from the dialog's positive button. I move it into a small private method of the same anonymous click listener. It can keep using the entry captured by onBindViewHolder, and the request itself stays as it is apart from where the id comes from. The negative button gets a null handler, which simply closes the dialog, so cancelling sends nothing and touches no row. Dismissing the dialog with the back key has the same result.

Waiting for an answer makes an existing weakness worse. The handler holds the bind position i, and the callback calls itemList.remove(i) when the reply has code 100. Between the tap and the reply another removal can shift the list, and a dialog stretches that gap to however long the user thinks. So I capture the entry itself at bind time, send its id, and remove that object instead of a position. This applies whether or not the question is turned on, since the stale position is wrong in both cases.

Take a list A, B, C with ids 7, 8 and 9. The user taps A and then B before any reply arrives. Today the requests carry 7 and 8, which is right, but the first success removes index 0 and leaves B, C, and the second removes index 1, which is now C. The screen shows B, which the server has deleted, and hides C, which it still holds. With removal by entry, the two replies remove A and B in either order and C remains.

The last row shows the harsher form. Tapping B and then C gives positions 1 and 2. After B goes, the list has two elements, and remove(2) throws IndexOutOfBoundsException inside the callback. Under the new lines the second reply looks for C itself and takes it out, leaving A. If the same row is tapped twice and both replies succeed, the second removal finds nothing and the list stays as it is, where today it would drop the next row or throw.

The dialog should name the word, so the user can see which row was hit. A null name already appears in the row as "数据错误", and the question should use the same text instead of printing the word null. I compute that text once as a local and give it to both the row and the message. What the row displays does not change. For a word named "加班" the question reads 确定删除“加班”吗?, and the buttons use the platform's own ok and cancel strings, so no new resources are needed.

The context for the dialog matters. An AlertDialog needs a context tied to a window, and the one handed to the constructor could be an application context, which would be good enough for a request or a toast. The tapped view's context is the safer choice, because it is probably the activity hosting the list. With the option off, no dialog is built, so existing screens run no risk from this.

A test should pin four things. With the option untouched, a tap posts the id immediately. With it on, a tap posts nothing, cancel posts nothing, and ok posts exactly one request with that entry's id. A null name produces the fallback text in the question. And two overlapping successful deletes on A, B, C leave only the word that was never tapped, whichever reply arrives first.

@@ -4,10 +4,14 @@
  * apiUrl string resource. The callback parses the reply as BaseModel. On code 100 it removes the
  * entry from itemList and rebinds all rows; on any other code it shows the server message as a
  * short toast. itemList is modified in place, so whoever passed it in sees the removal.
+ * After setConfirmDelete(true) the icon opens a dialog first, and the id is posted only if the
+ * user agrees there.
  */
 package com.example.myapplication.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
     private List<WarnWordModel.DataBean> itemList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    // When false, a tap on the delete icon posts the request without asking.
+    private boolean confirmDelete = false;
 
     public WarningWordAdapter(List<WarnWordModel.DataBean> itemList, Context context) {
         this.itemList = itemList;
@@ -60,21 +66,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RvViewHolder rvViewHolder, final int i) {
+        // The delete handler keeps the entry, not i: other rows may be gone by the time the user
+        // answers the dialog or the server replies.
+        final WarnWordModel.DataBean item = itemList.get(i);
         // A null name shows the fixed text "数据错误" instead of an empty row.
-        if (itemList.get(i).getName() != null) {
-            rvViewHolder.textView.setText(itemList.get(i).getName());
-        } else {
-            rvViewHolder.textView.setText("数据错误");
-        }
+        final String name = item.getName() != null ? item.getName() : "数据错误";
+        rvViewHolder.textView.setText(name);
 
         // Rows bound before a listener is set get no delete handler.
         if (mOnItemClickListener != null) {
             rvViewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!confirmDelete) {
+                        deleteWord();
+                        return;
+                    }
+                    // The view's context is used because a dialog needs one tied to a window.
+                    new AlertDialog.Builder(v.getContext())
+                            .setMessage("确定删除“" + name + "”吗?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteWord();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
+
+                private void deleteWord() {
                     Map map = new HashMap();
                     // The id is sent as a string form field, e.g. id 42 becomes "42".
-                    map.put("id", itemList.get(i).getId() + "");
+                    map.put("id", item.getId() + "");
                     new HttpUtil().postHttpRequest(context.getResources().getString(R.string.apiUrl) + "/project/deleteWarnWord", map, context, new HttpUtil.HttpListener() {
 
                         @Override
@@ -83,7 +107,7 @@
                             // Code 100 counts as success. Only then is the local entry removed, so
                             // a failed request leaves the list and the display unchanged.
                             if (baseModel.getCode() == 100) {
-                                itemList.remove(i);
+                                itemList.remove(item);
                                 notifyDataSetChanged();
 
                             } else {
@@ -106,6 +130,16 @@
     }
 
 
+    /**
+     * Chooses whether the delete icon asks the user before anything is sent. Off by default.
+     * It is read on each tap, so rows already on screen follow it without being rebound. The icon
+     * still needs a listener from setOnItemClickListener to react at all.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
